On the add-on SKU list screen, what the user has already added is easily lost. If the system recreates the activity, the added ids and the running total start again from nothing. The caller is then told only about later adds, and the "threshold reached" message can fail to appear. Also, after a refresh, a sort change or a load-more, SKUs added earlier are not marked as added in the new rows. Added SKUs and their total should survive recreation, still reach the caller without a further add, and show as added in every freshly loaded page.

The screen keeps its progress in two separate fields: addedSkuIds, a lazily created list of strings, and addedSkuPriceAsCent, an Int that starts at 0. Both live only in the activity instance. Everything that matters to the user or the caller is derived from them: the duplicate guard in onAddCartClicked, the threshold toast, the result intent built in onPostAdded, and the id array sent to the RN side in onPause.

The weakness is that neither field is written to saved state. When the system destroys and recreates the activity, through a configuration change or because the process was reclaimed in the background, the new instance begins with an empty list and a zero total. The result passed to setResult belongs to the old instance as well, so the new one has no result until another add succeeds. The user's SKUs are in the cart or the pre-order, but this screen no longer knows it.

Here is a concrete case in the cart scene, with priceRangeStart at 5000. The user adds SKU "101" with price "30.00", which gives 3000 cents, and the activity is then recreated. The user adds SKU "102" with price "25.5", which gives 2550 cents. Under the present lines the total goes from 0 to 2550, both threshold checks are false, and the ordinary success toast appears. The result holds only 102, and if the user leaves without that second add there is no result at all.

With the state kept, the new instance starts with "101" and 3000. Its result is already set to 101 before the user touches anything. Adding "102" takes the total to 5550, so the check before the add is false and the one after it is true. The threshold toast appears, and the result holds 101 and 102. That is what the user would have seen with no recreation in between.

The second half of the problem is in the skuListEvent observer. On success it casts the data to a list of PLPItemUIData and hands that list to the adapter without consulting the added ids. The only place in these lines that sets hasAddToCart is onPostAdded, and it works on the rows the adapter holds at that moment. After a refresh those row objects are replaced, so unless the response itself already carries the flag, an added SKU looks available again. Tapping it then only produces the toast saying it has been added.

The two halves belong together, because a recreated activity always reloads its list. Restoring the ids without marking the rows would leave a screen that knows what was added but does not show it. So I want one owner for this knowledge, and I gather the ids and the total into a small nested class, AddedSkus, which replaces the two fields.

I did consider leaving the fields where they are and adding a few putX and getX calls around them. It would work, but the id and the price are currently recorded in different places: onPostAdded stores the id, and the observer adds the price afterwards. They must always change together, or a saved state could pair an id with a total that lacks its price. With AddedSkus.add doing both, that pairing cannot come apart, and saving and restoring sit beside the data they handle.

Another option is to hold the state in the ViewModel. That would cover a configuration change but not a reclaimed process, unless the ViewModel is also given saved state, and it would reach beyond this screen's own code. The instance state Bundle covers both cases, and initView already receives savedInstanceState. I assume the base activity passes the Bundle from onCreate straight through, which is probably so but worth confirming.

Moving the price into add changes the order in the addCartResultEvent observer. The check before the add has to be read before onPostAdded runs, because by the time it returns the total already includes the new price. So priceOldMatched moves to the top of the success branch and priceNewMatched is read afterwards. The conversion is carried over as it stands: parse as a Double, multiply by 100, truncate, and count anything non-positive or unparsable as 0. A repeated id still returns before any toast, and its price is still not counted.

That duplicate guard also helps with event delivery. If addCartResultEvent replays its last value to a new observer, as plain LiveData does, today's empty list accepts the replay as a new add and toasts again. With the ids restored first, the replay is recognised and dropped. This depends on restoring before the observer is registered, so I do it in initView, ahead of the view setup; createObserve probably runs after it, since it relies on what initView prepares.

The result intent needs to be built from two places now, after an add and after a restore, so it moves into publishAddedResult with the same scene distinction as before. The cart and native pre-order scenes get RESULT_OK and the full id array, and the remaining scene gets nothing there. On restore I call it only when something was added, so a user who added nothing and is merely recreated does not hand RESULT_OK to the caller. For SCENES_FORM_PRE_ORDER the restored ids need no extra step, because onPause reads the same object when the activity finishes and so sends the complete set.

For the rows, markIn runs on the freshly delivered list before it reaches either setList or addData, so refresh, sort change and load-more are covered by one call. It only ever sets the flag to true and leaves other rows alone, which means a flag that arrives from the server is never cleared. Rows with a null skuId are skipped, and a null list is not touched, so the existing null handling further down is unaffected. An add that completes while a refresh is in flight is covered too, because the ids are read when the response arrives.

Ids stay strings in storage and in the saved state. Non-numeric ones are left out only where Ints are needed, in numericIds, which serves both the result and the RN event. If I saved the numeric form instead, a non-numeric id would fall out of the duplicate guard after a recreation. The caller notices only that the reported ids are complete; the extra key and the event payload keep their form, and I leave the launchers alone, including launchByPreOrder, which CommonRouterUtils calls.

A test should pin down the recreation first: add one SKU, recreate the activity, and check that the result already holds its id. Then add a second one that crosses the range start only in combination with the first, and expect the threshold toast and both ids. A companion case recreates with nothing added and expects no RESULT_OK. For the list, add a SKU, deliver a new page containing the same id for both a refresh and a load-more, and expect hasAddToCart on that row and no change on its neighbours. The pre-order scene deserves one case as well, in which the event sent on finishing carries ids from before and after the recreation.

@@ -6,9 +6,10 @@
  * first load by applying the recommend sort. loadSkuList builds paged request params for the
  * current scene, and the skuListEvent observer uses the shared isRefresh flag to either replace
  * the list or append to it. An add-to-cart tap goes through addGameSkuCart to addCartResultEvent
- * and then onPostAdded, which records the id in addedSkuIds. Those ids are later returned as the
- * activity result for the cart and native pre-order scenes, or sent through RnCommonModule when
- * the screen finishes in the pre-order scene.
+ * and then onPostAdded, which records the id and its price in addedSkus. Those ids are later
+ * returned as the activity result for the cart and native pre-order scenes, or sent through
+ * RnCommonModule when the screen finishes in the pre-order scene. The record is saved with the
+ * instance state, and every loaded page is checked against it so that added rows stay marked.
  */
 package com.priritia.sonkwoandroid.cart.activity
 
@@ -200,17 +201,11 @@
     }
 
     /**
-     * String SKU ids already added on this screen; they act as the duplicate guard and are the
-     * source of the result intent and the RN event.
-     */
-    private val addedSkuIds by lazy {
-        mutableListOf<String>()
-    }
-    /**
-     * Running total in cents of the prices reported for successful adds; only non-positive or
-     * unparsable prices contribute 0.
-     */
-    private var addedSkuPriceAsCent = 0
+     * The SKUs already added on this screen and their running total. It acts as the duplicate
+     * guard, is the source of the result intent and the RN event, and survives a recreation of
+     * the activity.
+     */
+    private val addedSkus = AddedSkus()
 
     /**
      * Starts as UNKNOWN so that the first setCurrentSortingType(RECOMMEND_SORT) in createObserve
@@ -236,7 +231,7 @@
             val skuId = item.skuId?.takeIf { it.isNotBlank() } ?: return
             // For an unknown scene, the else branch returns from the whole handler without showing
             // a toast.
-            if (addedSkuIds.contains(skuId)) {
+            if (skuId in addedSkus) {
                 ToastUtil.showToast(
                     this@PieceCouponSkuListActivity2,
                     when (scenes) {
@@ -449,6 +444,13 @@
             }
         }
 
+        // The result set by a destroyed instance is lost with it, so it is set again as soon as
+        // the record is back. Without any add the result stays untouched.
+        if (savedInstanceState != null) {
+            addedSkus.restoreFrom(savedInstanceState)
+            if (!addedSkus.isEmpty()) publishAddedResult()
+        }
+
         mBinding.run {
             titleBar.setCenterTitleText(resources.getString(R.string.piece_coupon))
 
@@ -490,8 +492,11 @@
         mViewModel.addCartResultEvent.observe(this) { (res, skuId, price) ->
             hideLoading(1.0)
             if (res) {
+                // Read before onPostAdded, which already counts the new price into the total.
+                val priceOldMatched =
+                    addedSkus.priceAsCent >= priceRangeStart
                 // A repeated result for an id that is already recorded ends here without a toast.
-                if (!onPostAdded(skuId)) return@observe
+                if (!onPostAdded(skuId, price)) return@observe
                 val context = this@PieceCouponSkuListActivity2
 
                 val extendText = when (scenes) {
@@ -502,15 +507,9 @@
                 }
 
                 // Example: start 5000, total 3000, price "25.5" → 2550 cents, new total 5550. The
-                // old check is false and the new check is true, so the threshold toast shows. The
-                // multiply-and-toInt step truncates any fractional cent.
-                val priceOldMatched =
-                    addedSkuPriceAsCent >= priceRangeStart
-                addedSkuPriceAsCent += price.toDoubleOrNull()?.run {
-                    (this * 100.0).toInt().takeIf { it > 0 } ?: 0
-                } ?: 0
+                // old check is false and the new check is true, so the threshold toast shows.
                 val priceNewMatched =
-                    addedSkuPriceAsCent >= priceRangeStart
+                    addedSkus.priceAsCent >= priceRangeStart
                 // The threshold toast shows only on the add that first crosses the start; later
                 // adds show the scene text.
                 if (!priceOldMatched && priceNewMatched) {
@@ -548,6 +547,9 @@
                     hideLoading(1.0)
                     @Suppress("UNCHECKED_CAST")
                     val list = it.data as? List<PLPItemUIData>
+                    // New row objects do not know about earlier adds, so they are marked before
+                    // the adapter receives them.
+                    if (list != null) addedSkus.markIn(list)
                     if (isRefresh) {
                         mBinding.srlRefresh.finishRefresh()
                         mBinding.srlRefresh.setEnableLoadMore(true)
@@ -596,9 +598,17 @@
     }
 
     /**
+     * Keeps the added SKUs and their total; initView reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addedSkus.saveTo(outState)
+    }
+
+    /**
      * Acts only when the activity is finishing, and only the SCENES_FORM_PRE_ORDER scene sends an
      * event. The cart and native pre-order scenes report their ids through setResult in
-     * onPostAdded instead.
+     * publishAddedResult instead.
      */
     override fun onPause() {
         super.onPause()
@@ -606,7 +616,7 @@
         when (scenes) {
             SCENES_FORM_PRE_ORDER -> {
                 val ids =
-                    addedSkuIds.mapNotNull { it.toIntOrNull(); }.takeIf { it.isNotEmpty() }
+                    addedSkus.numericIds().takeIf { it.isNotEmpty() }
                 ids?.run {
                     // Any failure while building or sending the bridge event is swallowed.
                     runCatching {
@@ -684,28 +694,91 @@
                 this.scenes == SCENES_FORM_NATIVE_PRE_ORDER
 
     /**
-     * Returns false for an id that is already recorded. Otherwise it records the id, refreshes the
-     * activity result where the scene needs one, and marks the matching row as added.
-     */
-    private fun onPostAdded(skuId: String): Boolean {
-        if (addedSkuIds.contains(skuId)) return false
-        addedSkuIds.add(skuId)
+     * What the user has added on this screen: the SKU ids in the order of adding and the running
+     * total of their prices. An id and its price are always recorded together.
+     */
+    private class AddedSkus {
+        companion object {
+            private const val KEY_STATE_SKU_IDS = "key_state_added_sku_ids"
+            private const val KEY_STATE_PRICE_AS_CENT = "key_state_added_price_as_cent"
+        }
+
+        private val skuIds = mutableListOf<String>()
+
+        /**
+         * Running total in cents of the prices reported for successful adds.
+         */
+        var priceAsCent = 0
+            private set
+
+        fun isEmpty(): Boolean = skuIds.isEmpty()
+
+        operator fun contains(skuId: String): Boolean = skuIds.contains(skuId)
+
+        /**
+         * Returns false and counts nothing for an id that is already recorded. Fractional cents
+         * are truncated; non-positive or unparsable prices contribute 0.
+         */
+        fun add(skuId: String, price: String): Boolean {
+            if (skuIds.contains(skuId)) return false
+            skuIds.add(skuId)
+            priceAsCent += price.toDoubleOrNull()?.run {
+                (this * 100.0).toInt().takeIf { it > 0 } ?: 0
+            } ?: 0
+            return true
+        }
+
+        /**
+         * The ids as the callers expect them; non-numeric ids are left out.
+         */
+        fun numericIds(): List<Int> = skuIds.mapNotNull { it.toIntOrNull() }
+
+        /**
+         * Only ever sets the flag, so a row that already arrives as added is left as it is.
+         */
+        fun markIn(items: List<PLPItemUIData>) {
+            items.forEach { item ->
+                val skuId = item.skuId ?: return@forEach
+                if (skuIds.contains(skuId)) item.hasAddToCart = true
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_STATE_SKU_IDS, ArrayList(skuIds))
+            outState.putInt(KEY_STATE_PRICE_AS_CENT, priceAsCent)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            skuIds.clear()
+            skuIds.addAll(savedState.getStringArrayList(KEY_STATE_SKU_IDS) ?: listOf<String>())
+            priceAsCent = savedState.getInt(KEY_STATE_PRICE_AS_CENT, 0)
+        }
+    }
+
+    /**
+     * Replaces the activity result with all ids recorded so far, so the caller receives the
+     * cumulative set. The SCENES_FORM_PRE_ORDER scene reports through onPause instead.
+     */
+    private fun publishAddedResult() {
         when (scenes) {
             SCENES_FORM_CART, SCENES_FORM_NATIVE_PRE_ORDER -> {
-                // Each add replaces the result with all ids recorded so far, so the caller
-                // receives the cumulative set; non-numeric ids are left out.
-                addedSkuIds.mapNotNull { it.toIntOrNull() }.run {
-                    setResult(RESULT_OK, Intent().apply {
-                        putExtra(
-                            KEY_RESULT_ADDED_CART_IDS,
-                            this@run.toIntArray()
-                        )
-                    })
-                }
+                val ids = addedSkus.numericIds().toIntArray()
+                setResult(RESULT_OK, Intent().apply {
+                    putExtra(KEY_RESULT_ADDED_CART_IDS, ids)
+                })
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Returns false for an id that is already recorded. Otherwise it records the id with its price,
+     * refreshes the activity result where the scene needs one, and marks the matching row as added.
+     */
+    private fun onPostAdded(skuId: String, price: String): Boolean {
+        if (!addedSkus.add(skuId, price)) return false
+        publishAddedResult()
         // Only the first row with this id is marked, and the whole list is redrawn.
         listAdapter.data.firstOrNull { it.skuId == skuId }
             ?.also {
